In freestyle mode the crop frame the user drags does not survive. Any layout pass that reports a change, including a pure move of the view, refits the frame to the old target ratio, so the drag is silently undone. The overlay also keeps reporting the old ratio after a drag. Anything that reads it, such as the caller that flips the frame by inverting that ratio, then works from a shape the user no longer sees. A dragged frame should hold its shape and relative place across relayouts, and the reported ratio should match the frame on screen.

Today the overlay has two ways to set the crop rectangle. The first is `setTargetAspectRatio`, which fits the largest rectangle of the given ratio into the padded view and centres it. The second is the freestyle drag in `onTouchEvent`. There, `ACTION_MOVE` moves the held corner's edges directly in `mCropViewRect` and clamps them against the padding and the 48 dp minimum. The drag never touches `mTargetAspectRatio`. Once a drag has happened, the stored ratio and the frame on screen disagree.

That disagreement causes two problems. The first is in `onLayout`. Whenever `changed` is true it calls `setTargetAspectRatio` with `mTargetAspectRatio`, or with the image view's ratio if none is set, and that replaces the whole rectangle. `changed` is true for a new size and also for a new position of the view. So the frame the user shaped is thrown away on any such pass and replaced by the fitted rectangle of the old ratio.

The second problem is `getTargetAspectRatio`. The cropping container reads it and then calls `setTargetAspectRatio(1f / inverseScale)`, probably to turn the frame a quarter turn with the image. After a drag it still gets the ratio from before the drag, so the flipped frame has the inverse of a shape the user already changed.

Here is a concrete case. Take a 1080×1920 view with no padding and ratio 1. The fit gives (0, 420, 1080, 1500). The user grabs the top-left corner and drags to (200, 600). The move clamps to left = max(0, min(200, 1080 − min)) = 200 and top = 600, so the frame is (200, 600, 1080, 1500). That is 880×900, a ratio of about 0.978. A later layout pass with `changed` set, even at the same size, snaps it back to (0, 420, 1080, 1500). The container's flip then fits 1/1 = 1, a full square again, not the rotated shape of the 880×900 frame.

I want two things. A drag should update the ratio the overlay reports, so `mTargetAspectRatio` tracks width / height of the dragged frame on every move. A relayout should carry a dragged frame over to the new padded area instead of refitting it. To know that a frame was dragged, the overlay keeps a flag, set in `ACTION_MOVE` and cleared whenever `setTargetAspectRatio` is called. An explicit new ratio is a deliberate choice and should replace whatever the user dragged. It is cleared right after the ratio is stored, before the early return for an unsized view, so a ratio chosen before the first layout also discards an old drag.

Carrying the frame over needs the area it was laid out in. I record the padded content rectangle every time `setTargetAspectRatio` actually fits a frame, that is after the size and ratio checks pass. That is the only other place that creates a frame. By the time a drag can start, `mCropViewRect` is non-empty, so the content rectangle is set as well.

For the mapping I scale the old content area into the new one by a single factor, the smaller of the width and height ratios, and centre it. The dragged frame goes through the same transform. One factor keeps the frame's aspect ratio, so it stays equal to `mTargetAspectRatio` as the drag left it. Centring the scaled area inside the new one keeps every mapped point within the new padding. The frame also keeps its place relative to the padded area.

Scaling each axis by its own factor would be simpler, but it would stretch the frame. The reported ratio would then no longer match the frame on screen, which brings the problem back.

Refitting with the updated ratio would also be possible. Since the drag now updates `mTargetAspectRatio`, plain `setTargetAspectRatio` would at least keep the shape. It would still lose the size and position the user chose, though, and a pure move of the view would undo half of every drag. Mapping the rectangle is the smaller surprise.

In the example, a relayout at the same 1080×1920 gives a scale of 1 and zero offsets, so (200, 600, 1080, 1500) survives unchanged. If the view shrinks to 1080×1600, the scale is min(1, 1600/1920) ≈ 0.833 and the horizontal offset is (1080 − 900) / 2 = 90. The frame becomes about (256.7, 500, 990, 1250), which is 733.3×750 and still a ratio of about 0.978. The current code would give (0, 260, 1080, 1340) for the same shrink.

For the flip, `getTargetAspectRatio` now returns about 0.978 after the drag, so the container fits about 1.023. That is the frame turned on its side.

There are some edge cases. If the new padded size is zero or negative, the mapping returns early and leaves both the frame and the recorded area alone. A later layout with a real size then maps from the last good area, which mirrors the early return in `setTargetAspectRatio`. The mapped frame can come out below the 48 dp minimum when the view shrinks a lot. I leave that alone, because the existing move clamps already handle a frame below the minimum and the next drag corrects it.

The ratio update in `ACTION_MOVE` is guarded on a positive height, although the clamps leave the frame non-empty in practice. Switching freestyle mode back to 0 after a drag keeps the mapped frame, whose ratio matches the reported one, so it behaves like a fixed-ratio frame.

Callers will notice some changes. `getTargetAspectRatio` now returns the dragged frame's ratio after a freestyle drag. Layout passes no longer emit a refitted rectangle to the `CropRectChangeListener` once the user has dragged; they emit the mapped one. Calls to `setTargetAspectRatio` behave exactly as before. I also fix the header comment, which says layout always refits, and document the getter and the new fields.

A test should pin down four things. It should drag a corner and check that `getTargetAspectRatio` equals the frame's width over height. It should force a layout at the same size and check that the frame stays as it is. It should relayout at a smaller size and check the mapped coordinates and the kept ratio, using the numbers above. And it should check that a fresh `setTargetAspectRatio` after a drag fits a centred frame again, and that a later relayout refits rather than maps.

@@ -3,7 +3,8 @@
  * view pixels. The rectangle is set by fitting a target aspect ratio into the padded view, or in
  * freestyle mode 1 by dragging its corners. Each change is reported to the CropRectChangeListener
  * as a copy and triggers a redraw. Layout re-fits the rectangle, falling back to the image view's
- * ratio when none is set here.
+ * ratio when none is set here. A rectangle the user has dragged is not re-fitted: layout scales it
+ * into the new padded view instead, and during a drag the target ratio follows the dragged shape.
  */
 package com.taobao.taopai.business.image.edit.crop.view;
 
@@ -29,8 +30,22 @@
 
     /** Freestyle mode 0 keeps the frame fixed to the target aspect ratio; 1 lets corners be dragged. */
     private int mFreestyleCropMode;
+    /**
+     * The ratio of the frame in effect: the one last set, or after a freestyle drag the width over
+     * height of the dragged frame.
+     */
     private float mTargetAspectRatio;
     private final RectF mCropViewRect = new RectF();
+    /**
+     * The padded area of the view the frame was last laid out in, used to carry a dragged frame
+     * over when the view is laid out again.
+     */
+    private final RectF mContentRect = new RectF();
+    /**
+     * True once the user has dragged the frame since the last ratio was set; layout then keeps the
+     * frame instead of re-fitting it.
+     */
+    private boolean mFrameDragged;
     private final Path mFramePath = new Path();
     private final Paint mDimmedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -70,6 +85,10 @@
         mFreestyleCropMode = mode;
     }
 
+    /**
+     * Returns the aspect ratio of the frame: the ratio last set, or, once the user has dragged a
+     * corner, the width over height of the dragged frame.
+     */
     public float getTargetAspectRatio() {
         return mTargetAspectRatio;
     }
@@ -77,6 +96,8 @@
     /** Fits the largest rectangle of the ratio into the view, centred, and reports it. */
     public void setTargetAspectRatio(float targetAspectRatio) {
         mTargetAspectRatio = targetAspectRatio;
+        // A ratio chosen explicitly replaces whatever frame the user dragged.
+        mFrameDragged = false;
         // Example: a 1080x1920 view with no padding and ratio 4/3 first tries 1080x810, which
         // fits, so top is (1920-810)/2 = 555. Ratio 0.5 would need a height of 2160, so the frame
         // becomes 960x1920 with left at 60.
@@ -87,6 +108,7 @@
         if (width <= 0 || height <= 0 || targetAspectRatio <= 0) {
             return;
         }
+        mContentRect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
         float cropWidth = width;
         float cropHeight = width / targetAspectRatio;
         if (cropHeight > height) {
@@ -111,11 +133,46 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            // A ratio set here wins. Otherwise the image view's ratio is used, which it takes from
-            // the image itself when none was chosen.
-            setTargetAspectRatio(mTargetAspectRatio > 0 ? mTargetAspectRatio
-                    : mImageView != null ? mImageView.getTargetAspectRatio() : 0);
-        }
+            if (mFrameDragged && !mContentRect.isEmpty()) {
+                // A frame the user dragged is carried over to the new size instead of being
+                // replaced, so a relayout does not undo the drag.
+                remapDraggedFrame();
+            } else {
+                // A ratio set here wins. Otherwise the image view's ratio is used, which it takes
+                // from the image itself when none was chosen.
+                setTargetAspectRatio(mTargetAspectRatio > 0 ? mTargetAspectRatio
+                        : mImageView != null ? mImageView.getTargetAspectRatio() : 0);
+            }
+        }
+    }
+
+    /**
+     * Carries a dragged frame over to the current padded view. The old padded area is scaled by one
+     * factor to fit the new one and centred in it, and the frame goes with it, so the frame keeps
+     * its aspect ratio and its place relative to that area and stays within the padding.
+     */
+    private void remapDraggedFrame() {
+        float newLeft = getPaddingLeft();
+        float newTop = getPaddingTop();
+        float newWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float newHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without a size there is nothing to map into; the frame and its area are kept for the
+        // next layout.
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        float oldWidth = mContentRect.width();
+        float oldHeight = mContentRect.height();
+        float scale = Math.min(newWidth / oldWidth, newHeight / oldHeight);
+        float offsetX = newLeft + (newWidth - oldWidth * scale) / 2;
+        float offsetY = newTop + (newHeight - oldHeight * scale) / 2;
+        mCropViewRect.set(
+                offsetX + (mCropViewRect.left - mContentRect.left) * scale,
+                offsetY + (mCropViewRect.top - mContentRect.top) * scale,
+                offsetX + (mCropViewRect.right - mContentRect.left) * scale,
+                offsetY + (mCropViewRect.bottom - mContentRect.top) * scale);
+        mContentRect.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+        notifyCropRect();
     }
 
     @Override
@@ -165,6 +222,12 @@
                 } else {
                     mCropViewRect.bottom = Math.min(getHeight() - getPaddingBottom(), Math.max(y, mCropViewRect.top + min));
                 }
+                // The frame now has the user's shape: the reported ratio follows it, and layout
+                // keeps it instead of re-fitting the earlier ratio.
+                mFrameDragged = true;
+                if (mCropViewRect.height() > 0) {
+                    mTargetAspectRatio = mCropViewRect.width() / mCropViewRect.height();
+                }
                 notifyCropRect();
                 return true;
             default:
